The rejection reasons on the registration screen only load cleanly once. Each further successful result puts its reasons in the group behind the ones already there, so the user sees repeated options and old reasons that the latest result no longer contains.

We want the reasons to be reloadable. After each successful result, the group should offer exactly the reasons from that result, next to the group's own fixed children. If the user has already picked a reason that is still offered, it should stay picked; if it is gone, nothing should be selected. A result without a reasons list should still leave the group as it is.

In the branch for caseId 2, a Success reads the reasons from the response, builds one RadioButton per reason and inserts it at childCount - 3, ahead of the group's last three children. Nothing in that branch takes out buttons that an earlier Success has inserted. The branch therefore works as an append, although the response describes the full set of options. RegistrationFragment observes viewModel.reasonsResult with this observer, so a second load while the view is alive would go through the same code and grow the group again.

Take a group that starts with three children and a first result with the ids 1 and 2. Both the present and the new code give five children, with the reasons in front. Now the user picks 2 and a second result arrives with the ids 2 and 3. At present the group ends up with seven children, with the reasons in the order 1, 2, 2, 3. Two buttons share the id 2, which is bad in a RadioGroup because it looks its buttons up by id. With the new code the old buttons go first, the group is back at three children, and the result is 2, 3 and the fixed three, with 2 still checked.

To remove the right views I have to tell the reason buttons apart from the fixed children. Removing everything before the last three children would be shorter, but it assumes that the layout holds nothing else in front of them, and I would have to check that. Keeping a list of buttons in the observer would also work, but then a new observer attached to the same group would know nothing of the buttons that the previous one inserted. A tag on each button keeps the knowledge in the view itself, so I set REASON_OPTION_TAG while building the button and filter the children by it.

The selection needs some care. A RadioGroup keeps its checked id even after the button with that id has been removed, and check() does nothing when it is asked for the id it already holds. If I only removed the buttons and then called check(2), the new button for reason 2 would stay unchecked. So I read checkedRadioButtonId first, call clearCheck() while the old button is still in the group, and call check() once all the new buttons are in place.

That clearing happens only when the checked id belongs to one of the tagged buttons. If the user has picked one of the group's fixed options, that choice is not touched, and no clearing callback is sent for it. The restore step likewise runs only when the new reasons contain the remembered id. If reason 2 was picked and the next result holds 1 and 3, the group ends with no selection.

There are two smaller cases. An empty reasons list now removes the earlier options, because it is a valid answer that says there are none. A null response or a null list still returns before anything is removed, so such a result does not wipe usable options. A reason without an id gets View.NO_ID, which the RadioGroup replaces with a generated id, so a choice of such a reason has nothing stable to be matched by and is not meant to survive a reload.

One effect can be noticed from outside: a reload with a picked reason makes the group report a cleared check and then the restored one to any OnCheckedChangeListener. RegistrationFragment probably has to cope with the cleared state anyway, but it still has to be checked that its listener accepts an id of -1. On the first load no tagged button exists, so nothing is cleared or restored.

A test should deliver two Success values to one observer and compare the ids and the order of the group's children after each. It should also cover a picked reason that stays, a picked reason that disappears, a picked fixed option, an empty list and a null list. The case of a reason that stays is the most valuable one, because it fails if the clearing step is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Routes Resource updates (Loading, Success, Error) into UI changes on one of four fragments,
  * picked by caseId: 0 fills the assignment date list, 1 fills sign-up age-group options, 2 adds
- * reason radio buttons, and any other value handles the outcome on CompanionSelectFragment.
+ * reason radio buttons in place of those from an earlier result, and any other value handles the
+ * outcome on CompanionSelectFragment.
  * onChanged casts each value to Resource and hands it to invoke, so one instance can serve as a
  * LiveData Observer or as a plain function. Loading shows an indicator. Success removes it and
  * applies the data. Error removes it and passes the throwable to the fragment's error handling.
@@ -137,6 +138,11 @@
                         // already removed, leaving the group unchanged.
                         val reasonRes = resource.data as ReasonResponse?
                         val reasons = reasonRes?.reasons ?: return
+                        val reasonGroup = binding.thirdView as RadioGroup
+                        // A later result replaces the options of an earlier one. The checked id is
+                        // read first, because removing the options can clear it.
+                        val checkedReasonId = reasonGroup.checkedRadioButtonId
+                        removeReasonOptions(reasonGroup)
                         // Each reason becomes a full-width radio button inserted ahead of the
                         // group's last three children. Because childCount grows with each insert,
                         // order is kept: starting from 3 children, the first reason goes to index
@@ -152,6 +158,8 @@
                             // is the reason's id. A missing id falls back to View.NO_ID.
                             radioButton.id = reasons[index].id ?: View.NO_ID
                             radioButton.text = reasons[index].reason
+                            // Marks the button so that the next result can find and remove it.
+                            radioButton.tag = REASON_OPTION_TAG
                             // Removes the standard radio circle. The theme's multiple-choice
                             // indicator is drawn at the end instead, over the tab-style
                             // background.
@@ -165,7 +173,11 @@
                             ta.recycle()
                             radioButton.setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
                             // new options go before the group's last three children
-                            (binding.thirdView as RadioGroup).addView(radioButton, (binding.thirdView as RadioGroup).childCount - 3)
+                            reasonGroup.addView(radioButton, reasonGroup.childCount - 3)
+                        }
+                        // Keeps the user's choice if the new result still offers that reason.
+                        if (reasons.any { it.id == checkedReasonId }) {
+                            reasonGroup.check(checkedReasonId)
                         }
                     }
                     is Resource.Error -> {
@@ -196,4 +208,25 @@
 
         }
     }
+
+    /**
+     * Removes the reason options added for an earlier result. The group's own children do not carry
+     * REASON_OPTION_TAG, so they stay, and so does a choice made among them.
+     */
+    private fun removeReasonOptions(group: RadioGroup) {
+        val options = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.tag == REASON_OPTION_TAG }
+        // RadioGroup keeps the checked id after its button is removed, and check() ignores an id
+        // it already holds. Clearing it here lets the same reason be checked again later.
+        if (options.any { it.id == group.checkedRadioButtonId }) {
+            group.clearCheck()
+        }
+        options.forEach { group.removeView(it) }
+    }
+
+    private companion object {
+        // tag of the radio buttons built from a ReasonResponse
+        const val REASON_OPTION_TAG = "reason_option"
+    }
 }
